On the explore screen, the nearby list falls out of step with the points when the points stay the same but their text availability changes. If a point loses its text, a later point is listed twice. If a point gains text, it gets no row. If no point had text at first, the list and its label stay hidden. A fresh container can also stay empty.

After every update, the list should show exactly one row per nearby point with text, in order, and the label only when there are rows. While those points are unchanged, their rows should be updated in place, with focused changes announced as today.

The list pass chooses between two ways of working. It maps the nearby points to their ids, maps `fragment.points` to ids as well, and rebuilds the rows when the two lists differ. When they are equal, it assumes that the rows in the container already correspond to the points and only rewrites their text.

That assumption is wrong, because a row does not exist for every point. `buildPointText` can return null, and both branches skip a point when it does. The set of rows therefore depends on which points have text, whereas the comparison looks only at which points are in the list. Two passes with identical ids can need different rows, and nothing in the condition notices that.

Take three nearby points with ids 1, 2 and 3 and texts "A", "B" and "C". The first pass rebuilds, so children 3, 4 and 5 of the container hold those texts. On the next pass the ids are the same, but point 2 has no text. The in-place branch leaves "A" in child 3, skips point 2 without advancing `count`, and writes "C" to child 4. Child 5 is never visited and still says "C", so the user sees "A", "C", "C".

The opposite direction fails too. Suppose ids 1 and 2 arrive and neither has text at first. The rebuild adds nothing, hides `nearbyStoresLabel`, and the ids are saved. When both points later get text, the ids still match, the container has only its three leading children, and the `> 3` check skips the update. No row appears and the label stays hidden until the ids themselves change. If only point 2 was missing its text, the branch does run, but `getChildAt(4)` finds no child and the new text is silently dropped.

There is a third way to reach the same state. `fragment.points` lives on the fragment, while the rows live in its view. The fragment observes the points with `viewLifecycleOwner`, so a recreated view gets a new observer and the current list again. If `fragment.points` survives that, which is probably so unless the fragment clears it, the ids match and the fresh container stays empty.

All three cases share one cause: the decision rests on a saved list of points instead of on what the container actually shows. So I want to compare two other things: the ids of the points that have text in this pass, and the ids of the rows currently in the container. If they are equal, in-place updating is correct by construction. If they differ, the rows have to be rebuilt.

To know which point a row belongs to, I store the point's id in the row's `tag` when the row is created. The rows are plain `AppCompatTextView` instances made in this branch, so the tag is free to use. Reading the tags of the children from index 3 onwards gives the ids on screen. A fresh container gives an empty list, and a null container is treated the same way. Any untagged child after the first three would yield a null entry, which cannot match a real id, so it leads to a rebuild as well.

I considered comparing only the number of rows with the number of texts. That catches the duplicated and the missing row, but not the case where point 1 loses its text while point 2 gains one. The count stays at one, and the in-place branch would turn the row of one point into the row of another. With accessibility focus on that row, the new text would be announced as though the same place had changed. Keeping a second saved list on the fragment would separate those points, but it would go stale with a recreated view exactly as `fragment.points` does.

The text should be built once per point and pass. If I called `buildPointText` once for the comparison and again in the branch, the two answers could differ, and the work would double. I therefore pair each nearby point with its text up front, and both branches iterate over those pairs. They keep the null check, so a point without text is still skipped.

The label must follow the same information. At present it is set only in the rebuild branch, through `anyRowAdded`. I set it before the branches from whether any point has text, so it is correct on every pass, including one where nothing has text and nothing was shown before. In that case both id lists are empty, no rebuild happens, and the label is still hidden. `anyRowAdded` then has no remaining purpose.

In the in-place branch the `> 3` check becomes redundant. Equal ids mean that there is one row for each point with text, and when there are none the loop has nothing to write. I also look up the child once instead of twice under two names, since both lookups return the same view. The case-sensitive text comparison, the interrupt for a focused row and the announcement stay as they are.

Two visible consequences are worth stating. When a point gains or loses its text, all nearby rows are recreated, so a focused row can lose accessibility focus, just as it does now when the ids change. Conversely, if a point without text joins or leaves the list, the ids of the rows do not change, and the rows are now kept and updated in place. The displayed texts are the same as a rebuild would give, and an existing focus is not disturbed. A new order among points with text still triggers a rebuild, because the lists are compared in order.

`fragment.points` is no longer read for this decision, but I keep writing it at the end of the pass, since the fragment probably uses it elsewhere. The comment above that assignment and the description at the top of the file both say that it drives the next comparison, so both need correcting.

A test should call `onChanged` twice with the same ids and check the children after the third. With "A", "B", "C" followed by a null text for point 2, it should find "A", "C" and nothing more. With no texts followed by two, it should find two rows and a visible label, and the reverse should leave no rows and a hidden label. A further case should replace the container between passes and expect the rows to reappear. Finally, changing only the text of one point should keep the same view instances, so that in-place updating is pinned down as well.

@@ -3,9 +3,10 @@
  * exposes. A place title sets the toolbar. A location status event switches between an empty-state
  * label and the content scroll view. A list of points fills a current-location box from its first
  * entry when that entry is the current point, and lists the rest as text rows after the
- * container's first three children. Rows are rebuilt only when the list of point ids differs from
- * fragment.points. Otherwise the existing rows are updated in place. Each list pass ends by
- * writing fragment.points, which carries that state to the next call.
+ * container's first three children. Only points with text get a row, and each row is tagged with
+ * the id of its point. Rows are rebuilt only when the ids of the points with text differ from the
+ * ids of the rows in the container. Otherwise the existing rows are updated in place. Each list
+ * pass ends by writing the nearby points to fragment.points.
  */
 package app.listeners2
 
@@ -198,16 +199,27 @@
 
                 }
 
-                // Ids are compared in order, so the same points in a new order also trigger a
-                // rebuild.
-                val currentPointsIdList =
-                    nearbyPointsLocal.map { it -> it.storePoint.id }
-                // A null points gives a null list, which never equals the new id list, so the rows are
-                // rebuilt on the first pass.
-                val currentSavedPointsIdList = fragment.points?.map { pointModel -> pointModel.storePoint.id }
-
-                // Rows for nearby points follow the first three children of the container.
-                if (currentPointsIdList != currentSavedPointsIdList) {
+                // The text is built once per point and pass, so the comparison below and the rows
+                // always rely on the same result. The text is null for a point without a row.
+                val pointsWithText =
+                    nearbyPointsLocal.map { point -> Pair(point, fragment.buildPointText(point)) }
+                val expectedRowIds = pointsWithText
+                    .filter { (_, formattedPoint) -> formattedPoint != null }
+                    .map { (point, _) -> point.storePoint.id }
+
+                // The ids on screen are read from the row tags, not from fragment.points, because
+                // a point can gain or lose its text and the container can be a new one while the
+                // points stay the same. A null container counts as having no rows.
+                val shownRowIds: List<Any?> = fragment.pointsContainer?.let { container ->
+                    (3 until container.childCount).map { position -> container.getChildAt(position).tag }
+                } ?: emptyList()
+
+                // The nearby label shows only if at least one point produced text.
+                fragment.nearbyStoresLabel?.visibility = if (expectedRowIds.isEmpty()) View.GONE else View.VISIBLE
+
+                // Rows for nearby points follow the first three children of the container. Ids are
+                // compared in order, so the same points in a new order also trigger a rebuild.
+                if (expectedRowIds != shownRowIds) {
                     // Index 3 is removed diff times, which leaves exactly the first three
                     // children. For example, 7 children gives diff 4. A null container reads as
                     // -1, so nothing is removed.
@@ -218,15 +230,10 @@
                         }
                     }
 
-                    // Records whether any row was added. The nearby label is hidden when no point produced text.
-                    var anyRowAdded = false
-
-                    nearbyPointsLocal.forEach {
-                        // A null result skips the point, so there can be fewer rows than nearby
+                    pointsWithText.forEach { (point, formattedPoint) ->
+                        // A null text skips the point, so there can be fewer rows than nearby
                         // points.
-                        val formattedPoint = fragment.buildPointText(it)
                         if (formattedPoint != null) {
-                            anyRowAdded = true
                             val textView = AppCompatTextView(fragment.requireContext())
                             val textColor =
                                 ResourcesCompat.getColor(
@@ -240,6 +247,8 @@
                             val textSize =
                                 fragment.resources.getDimension(R.dimen.symetia_vd_navigation_venueInformationTextSize)
                             textView.apply {
+                                // Lets the next pass see which point this row belongs to.
+                                tag = point.storePoint.id
                                 layoutParams = LinearLayoutCompat.LayoutParams(
                                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -267,55 +276,39 @@
                             )
                         }
                     }
-
-                    // The nearby label shows only if at least one point produced text.
-                    fragment.nearbyStoresLabel?.visibility = if (!anyRowAdded) View.GONE else View.VISIBLE
                 } else {
-                    // In-place updates run only when the container has more than its three leading
-                    // children. A null container reads as -1 and skips this.
-                    if (fragment.pointsContainer?.let { it.childCount ?: -1 } ?: -1 > 3) {
-                        // Starts at the first nearby row and advances only for points where buildPointText is
-                        // non-null, matching the rows the rebuild branch added.
-                        var count = 3
-                        nearbyPointsLocal.forEach {
-                            val formattedPoint = fragment.buildPointText(it)
-                            if (formattedPoint != null) {
-
-                                val childView =
-                                    fragment.pointsContainer?.getChildAt(count) as? AppCompatTextView
-
-                                val savedFormattedPoint =
-                                    fragment.pointsContainer?.getChildAt(count) as? AppCompatTextView
-
-                                val tempSaved = childView
-                                    ?.text?.toString()
-
-
-                                // This comparison is case-sensitive, unlike the heading checks.
-                                // Only a changed row is rewritten.
-                                if (tempSaved != formattedPoint.toString()) {
-                                    savedFormattedPoint?.setText(
-                                        formattedPoint,
-                                        TextView.BufferType.SPANNABLE,
-                                    )
-
-                                    // A focused row gets its ongoing speech interrupted and the
-                                    // new text announced, because its live region is off.
-                                    if (savedFormattedPoint?.isAccessibilityFocused == true) {
-                                        (fragment.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.apply {
-                                            this.interrupt()
-                                        }
-                                        fragment.view?.announceForAccessibility(formattedPoint)
+                    // The rows already belong to the points with text, in the same order. The count
+                    // starts at the first nearby row and advances only for points with text.
+                    var count = 3
+                    pointsWithText.forEach { (_, formattedPoint) ->
+                        if (formattedPoint != null) {
+                            val childView =
+                                fragment.pointsContainer?.getChildAt(count) as? AppCompatTextView
+
+                            // This comparison is case-sensitive, unlike the heading checks.
+                            // Only a changed row is rewritten.
+                            if (childView?.text?.toString() != formattedPoint.toString()) {
+                                childView?.setText(
+                                    formattedPoint,
+                                    TextView.BufferType.SPANNABLE,
+                                )
+
+                                // A focused row gets its ongoing speech interrupted and the
+                                // new text announced, because its live region is off.
+                                if (childView?.isAccessibilityFocused == true) {
+                                    (fragment.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.apply {
+                                        this.interrupt()
                                     }
+                                    fragment.view?.announceForAccessibility(formattedPoint)
                                 }
-                                count++
                             }
+                            count++
                         }
                     }
                 }
 
-                // Saved after either branch, so the next pass compares ids against these nearby
-                // points, which exclude the current point.
+                // Saved after either branch. These are all nearby points, with or without text,
+                // and they exclude the current point.
                 fragment.points = nearbyPointsLocal
             }
         }
